The confirm-share screen is harder to maintain than its job warrants. The three station figures (daily energy, total energy, capacity) each repeat the same split-at-the-dot and bracketed-unit steps, so a change to how figures look has to be made three times. The state icon choice spells out cases that all end at the offline icon, one of them by falling through. The share request sits deep inside a click listener, and one Intent extra is read and thrown away. Simplify this without changing what the user sees or what is sent.

I start with the detail callback, because most of the repetition is there. It builds dayPower, ljPower and zjPack as strings, then sets a left and a right label for each with substring and dotIndex, then sets three unit labels with the same brackets around them. That is nine setText calls expressing one idea three times. The variables are separated from the unit lines that belong to them, so a reader has to pair things up across the block.

The cost shows up as soon as someone wants to change the presentation. If the decimals should be shown differently, or the brackets dropped, three places need the same treatment, and a missed one gives a screen with two styles. Each line also calls dotIndex on a name that must match the string being cut. Using ljPower for the cut and zjPack for the index would compile happily and give a wrong label.

So I want one private method, showFigure, that takes the left, right and unit views together with the number as text and the unit text. It finds the dot once, sets the two halves and wraps the unit. The callback then holds three calls, one per figure, and each call keeps the views and values of its figure side by side.

The conversion to text should stay with the caller and not move into the helper. Daily energy goes through toPlainString, and the comment above it explains that this avoids exponent notation. The other two go through String.valueOf. Giving all three the same conversion would look tidier, but it could change what is displayed for some values, and that is a different decision from removing duplication. Passing a ready string keeps each figure's present conversion.

A worked example: with a daily energy of 12.50 and a unit text of kWh, the present lines make dayPower "12.50", put "12" on the left and ".50" on the right, and show "(kWh)". With showFigure the dot is at index 2, so the same "12", ".50" and "(kWh)" come out. For 1200 there is no dot, dotIndex gives the length 4, and both forms show "1200" with an empty right label.

The order of the label updates shifts slightly. Today all six number labels are set before any unit label; afterwards each figure is completed before the next begins. All of it happens within a single callback, so I expect no visible difference. A missing daily energy still fails at toPlainString before any figure label is touched, because the argument is evaluated before showFigure runs. A null unit text still reads "(null)", since the concatenation is the same.

The state icon is the second knot. The switch has separate branches for 1, 2, 3, 4 and default, yet only 1 and 3 differ from the offline icon. Case 4 has no break, so it sets the offline icon and then falls into default, which sets it again. The result is right, but only because both lines name the same drawable. Anyone who gives state 4 its own icon there sees it overwritten at once.

I prefer a small static method, stateIconRes, that maps the state to a drawable: 1 to the normal icon, 3 to the error icon, everything else to the offline one. Returning from each branch removes the possibility of falling through. State 4 today calls setImageResource twice with icon_state_offline; afterwards it calls it once with the same resource. States 2 and 9 also give icon_state_offline before and after. The explanation of the states moves to this method, where the choice is made.

I could add the missing break and leave the switch where it is. That would cure the trap but keep five branches for three outcomes, with setImageResource repeated in every one. Mapping a number to a resource needs no view at all, so separating it from the callback is natural, and it leaves one setImageResource call to read.

With those two gone, data.getData() is the remaining noise in the callback: it is called for every single value. I hold the result once in a local called detail and read from that. The first use is still the picture URL, so an absent payload fails at the same point as now, before the picture is requested. The corner radius of 12 and the picture call itself remain as they are.

The confirm button has a different problem, which is depth. Its onClick checks for a double click and then contains a whole observer with its own two callbacks, so the success path sits several levels in. I move the request into confirmShare, and the listener keeps the double-click check followed by one call. The guard belongs with the tap, not with the request, so it stays in the listener.

The fields shareId and acceptName are still read when the request is made, which is still at the click, so a later resume that refreshes them is honoured as before. The success order also matters: open ShareSucActivity, post the ActivityFinishEvent, then finish. I keep that sequence and its comment. The note on the fields currently says that the confirm listener reads them; that has to name confirmShare instead, or it points to the wrong place.

The lone read of "acceptid" in onResume discards its result. Reading a string extra has no effect this screen depends on, and "acceptname" has already been read from the same Intent one line earlier, so dropping it changes nothing. I do not introduce a field for it, since nothing in the share request takes such a value. Whoever starts this screen can keep sending the extra; it is simply ignored, as it effectively is now.

I considered a shared observer base class for the callbacks, but its superclass might inspect its generic type, which would have to be checked first, so I leave the observers anonymous. A test should pin the icons for states 1, 2, 3, 4 and an unknown value, and the three labels for a figure with a dot and one without. It should also confirm that a successful share opens the next screen, posts the event and finishes, while a failure shows the message and does not finish.

@@ -59,8 +59,8 @@
     public Button cancelButton;
 
     /**
-     * Filled from Intent extras in onResume; the confirm listener reads shareId and acceptName at
-     * the moment of the click.
+     * Filled from Intent extras in onResume; confirmShare reads shareId and acceptName at the
+     * moment of the click.
      */
     public String acceptUrl;
     public String acceptName;
@@ -95,21 +95,7 @@
                 // Returns early when StringUtils.isDoubleClick reports a repeated tap, so one
                 // press sends one share request.
                 if (StringUtils.isDoubleClick()) return;
-                ApiClient.Companion.getInstance().shareStation(new ApiObserver<ApiRequest<String>>(ComfirmStationActivity.this) {
-                    @Override
-                    public void handleError(ApiException e) {
-                        ToastUtils.showToastText(e.getMsg());//失败弹框
-                    }
-
-                    @Override
-                    public void handleData(ApiRequest<String> data) { //成功
-                          startActivity(new Intent(ComfirmStationActivity.this , ShareSucActivity.class));
-                          // This activity does not register on EventBus itself, so it calls finish
-                          // explicitly after posting.
-                          EventBus.getDefault().post(new ActivityFinishEvent("finish所有Activity"));
-                          finish();
-                    }
-                },shareId , acceptName);
+                confirmShare();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +105,28 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the share request for the current shareId and acceptName. On success it opens the
+     * success screen and closes this one; on failure it shows the message and stays here.
+     */
+    private void confirmShare() {
+        ApiClient.Companion.getInstance().shareStation(new ApiObserver<ApiRequest<String>>(this) {
+            @Override
+            public void handleError(ApiException e) {
+                ToastUtils.showToastText(e.getMsg());//失败弹框
+            }
+
+            @Override
+            public void handleData(ApiRequest<String> data) { //成功
+                startActivity(new Intent(ComfirmStationActivity.this , ShareSucActivity.class));
+                // This activity does not register on EventBus itself, so it calls finish
+                // explicitly after posting.
+                EventBus.getDefault().post(new ActivityFinishEvent("finish所有Activity"));
+                finish();
+            }
+        },shareId , acceptName);
     }
 
     @Override public void onResume() {
@@ -126,7 +134,6 @@
         // Read on each resume, so the labels and the detail request always use the current
         // Intent's values.
         acceptName = getIntent().getStringExtra("acceptname");
-        getIntent().getStringExtra("acceptid");
         acceptUrl = getIntent().getStringExtra("accepturl");
         shareId = getIntent().getStringExtra("shareid");
         shareName = getIntent().getStringExtra("sharename");
@@ -145,49 +152,48 @@
 
                     @Override
                     public void handleData(ApiRequest<StationDetailMix> data) {
+                        StationDetailMix detail = data.getData();
                         // The picture is loaded with a corner radius of 12.
-                        ImageLoadUtils.loadRoundedImage(ComfirmStationActivity.this ,stationPic,data.getData().getPicUrl(),12);
-                        int currentState = data.getData().getState();
-                        // State 1 shows the normal icon and 3 the error icon; 2, 4 and any other
-                        // value show the offline icon.
-                        switch (currentState) {
-                            case 1:
-                                stateIcon.setImageResource(R.drawable.icon_state_normal);
-                                break;
-                            case 2:
-                                stateIcon.setImageResource(R.drawable.icon_state_offline);
-                                break;
-                            case 3:
-                                stateIcon.setImageResource(R.drawable.icon_state_error);
-                                break;
-                            case 4:
-                                stateIcon.setImageResource(R.drawable.icon_state_offline);
-                            default:
-                                stateIcon.setImageResource(R.drawable.icon_state_offline);
-                                break;
-                        }
+                        ImageLoadUtils.loadRoundedImage(ComfirmStationActivity.this ,stationPic,detail.getPicUrl(),12);
+                        stateIcon.setImageResource(stateIconRes(detail.getState()));
                         // toPlainString avoids exponent notation, so a value such as 1.2E+3 is
                         // shown as "1200".
-                        String dayPower = data.getData().getDayEnergy().toPlainString();
-                        String ljPower = String.valueOf(data.getData().getAllEnergy());
-                        String zjPack = String.valueOf(data.getData().getCapacity());
-
-                        // Each number is split at its first dot: "12.50" gives "12" on the left
-                        // and ".50" on the right; "1200" gives "1200" and an empty right part.
-                        dayPowerLeft.setText(dayPower.substring(0 , dotIndex(dayPower)));
-                        dayPowerRight.setText(dayPower.substring(dotIndex(dayPower)));
-                        totalPowerLeft.setText(ljPower.substring(0 , dotIndex(ljPower)));
-                        totalPowerRight.setText(ljPower.substring(dotIndex(ljPower)));
-                        capacityLeft.setText(zjPack.substring(0 , dotIndex(zjPack)));
-                        capacityRight.setText(zjPack.substring(dotIndex(zjPack)));
-
-                        // Each unit text from the server is wrapped in parentheses, so a unit
-                        // string X is shown as "(X)".
-                        dayPowerUnit.setText("(" + data.getData().getDayEnergyStr() + ")");
-                        totalPowerUnit.setText("(" + data.getData().getAllEnergyStr() + ")");
-                        capacityUnit.setText("(" + data.getData().getCapacityStr() + ")");
+                        showFigure(dayPowerLeft, dayPowerRight, dayPowerUnit,
+                                detail.getDayEnergy().toPlainString(), detail.getDayEnergyStr());
+                        showFigure(totalPowerLeft, totalPowerRight, totalPowerUnit,
+                                String.valueOf(detail.getAllEnergy()), detail.getAllEnergyStr());
+                        showFigure(capacityLeft, capacityRight, capacityUnit,
+                                String.valueOf(detail.getCapacity()), detail.getCapacityStr());
                     }
                 }, SettingsStore.getToken(),shareId);
+    }
+
+    /**
+     * State 1 shows the normal icon and 3 the error icon; 2, 4 and any other value show the
+     * offline icon.
+     */
+    private static int stateIconRes(int state) {
+        switch (state) {
+            case 1:
+                return R.drawable.icon_state_normal;
+            case 3:
+                return R.drawable.icon_state_error;
+            default:
+                return R.drawable.icon_state_offline;
+        }
+    }
+
+    /**
+     * Shows one station figure. The number is split at its first dot: "12.50" gives "12" on the
+     * left and ".50" on the right; "1200" gives "1200" and an empty right part. The unit text is
+     * wrapped in parentheses, so a unit string X is shown as "(X)".
+     */
+    private static void showFigure(TextView left, TextView right, TextView unit,
+                                   String number, String unitText) {
+        int dot = dotIndex(number);
+        left.setText(number.substring(0 , dot));
+        right.setText(number.substring(dot));
+        unit.setText("(" + unitText + ")");
     }
 
     /**
